Weather fragments keep the context they saw in onCreate for their whole life, and the public mainActivity field is read only once, when the object is built. A fragment that is attached again to a new activity without being created again, such as a retained fragment after rotation, keeps pointing at the destroyed activity. Screens that style their action bar or read settings through getContext then touch the wrong host. Fragments should always use the activity they are currently attached to. Toasts and setting lookups should still work when the fragment has no context yet.

Today the base fragment has two ways of reaching its host. onCreate sets the public `context` field from `getActivity()`, and the `getContext()` override returns that field. The public `mainActivity` field is set by a field initializer from `MainActivity.getMainInstance()`, which runs when the fragment object is constructed. After those two moments nothing updates either field. The class header says this outright: getContext returns the context captured in onCreate rather than the fragment's attached one.

That is fine for a plain fragment, where onAttach and onCreate happen once and against the same activity. It breaks when the fragment outlives its activity. A retained fragment, or any fragment the framework reattaches without recreating, goes through onAttach again for the new activity but not through onCreate. So after a rotation the `context` field still holds the first, destroyed activity. Subclasses rely on that value. One of them casts `getContext()` to AppCompatActivity and calls `getSupportActionBar()` on it, and another passes it to a network-connectivity check. Both would work against a dead activity. The `mainActivity` field has the same problem one step earlier: it reflects whatever main instance existed when the object was built, which may be null or already gone.

Here is an example. Activity A starts and the fragment attaches, so onCreate stores A. The device rotates, A is destroyed, B is created, and the retained fragment gets onAttach(B). Under the present lines `getContext()` still returns A, and the subclass sets title options on A's action bar, where nobody sees them. Under the new lines onAttach stores B in `context`, `getContext()` returns B, and the action bar that changes is the visible one.

The natural place to refresh is onAttach(Context), which the support Fragment calls every time the fragment is attached and always before onCreate. I record the passed context in the field there. When that context is a MainActivity I also replace `mainActivity` with it, so the public field follows the real host rather than the construction-time snapshot. If the host is some other activity I leave `mainActivity` alone, unless it is still null, in which case I try `MainActivity.getMainInstance()` once more. The `instanceof` check is safe: the file already hands a MainActivity to `Toast.makeText` as a Context, so MainActivity is a Context subtype.

I considered an alternative that the code itself hints at: drop the override and let `getContext()` go to the framework's attached context. That changes too much. Subclasses and callbacks may run after onDetach, for example a late network response arriving in `onErrorResponse` or `onSuccess`. The framework returns null there, while the present override still returns the last activity. Turning that into null would swap a stale-but-valid context for a NullPointerException in code I do not own. So the field stays, it is still returned first, and it is not cleared in onDetach. Only the moment at which it is refreshed changes. `super.getContext()` serves as a fallback only when the field is still null, which is before the fragment has ever been attached, and then the framework value is null too. Adding the fallback costs nothing and makes the intent explicit.

onCreate keeps its assignment from `getActivity()`, but only when onAttach has stored nothing. In the normal order onAttach has already stored the same activity, so overwriting it would at best do nothing. Keeping the assignment as a fallback means a subclass that somehow reaches onCreate without the base onAttach still ends up with a context. Subclasses that override onCreate and call `super.onCreate` are unaffected. The presenter construction and the five notifier registrations stay exactly where and in the order they are now, and onDestroy is untouched, so the register and unregister pairing still holds.

The second part concerns the helpers. `showToast` ignores the fragment's context entirely and always builds the toast on `MainActivity.getMainInstance()`. If that instance is null, for instance early in start-up or after the main activity has gone, `Toast.makeText` is handed null and throws. Meanwhile `is12HourFormat()` and `isFahrenheit()` go through `getContext()`. Before the fragment has a context they pass null to `PreferenceHelper.getStringKey`, while the main instance, which could have served the lookup, sits unused.

I want one rule for "which context do I use" that all three helpers share. That rule is a small private method, `resolveContext()`: the fragment's own `getContext()` when it has one, otherwise `MainActivity.getMainInstance()`. For the fallback I call the static accessor rather than the `mainActivity` field, because the accessor is what `showToast` relies on today and is the freshest value when the fragment has never been attached. `showToast` uses the resolved context and returns quietly when both are null, since there is then no window to show a toast in. The two setting readers pass the resolved context to `PreferenceHelper`. They keep the same key strings and the same `Boolean.parseBoolean` rule, so only a stored "true" in any letter case gives true.

A second example covers the toast. Suppose `showToast("Network error")` runs from an error callback on an attached fragment whose host is activity B. The present lines show it on whatever `getMainInstance()` returns, normally B as well, so the visible result is the same. If the main instance has not been set yet, the present lines throw from `Toast.makeText` with a null context. The new lines show the toast on B. Only if neither the fragment nor the main instance has a context is the message dropped. The text is still built as `"" + s`, so `showToast(null)` still shows "null".

For the setting helpers the difference appears only before the first attach. Under the present lines `isFahrenheit()` there calls `getStringKey("KEY_FAHRENHEIT_TEMPERATURE", null)`. Under the new lines it receives the main instance when one exists, and still null when none does, which matches today in that remaining case. After attach both versions read through the same fragment context. Preferences are shared across the app, so the value read does not depend on which activity supplies the context.

Several comments have to follow the code. The class header claimed that getContext returns the onCreate context. The `mainActivity` javadoc said the field is fetched only once. The `getContext()` javadoc said the value is null before onCreate. The `showToast` comment said it always uses the main instance. All four become false and need rewriting. I also document `context` itself, including that it is deliberately kept after detach, so nobody later "fixes" that by clearing it.

Callers keep compiling and keep their meaning. Field names, method names and signatures are unchanged, `getContext()` still returns a Context, and HomeFragment's and NavigationMenuRadar's overrides of onCreate, onDestroy and the unit callbacks still chain the same way. Subclasses that do not override onAttach get the refresh for free. Any subclass that overrides it must call `super.onAttach`, which the framework requires anyway. The one effect a caller could notice is that toasts now come from the fragment's own host, which in a single-activity app is the same window.

A test should pin down the reattach case. Attach a fragment to one activity, run onCreate, then call onAttach with a second MainActivity without another onCreate. It should assert that `getContext()` returns the second activity and that `mainActivity` is the second activity. A second case attaches to a non-MainActivity host while `mainActivity` is non-null and checks that the field keeps its value. For the helpers, one test checks that `showToast` does not throw when both contexts are null, and another checks that `isFahrenheit()` and `is12HourFormat()` still return true only for a stored "true", "TRUE" or similar, and false for a missing value.

@@ -1,10 +1,13 @@
 /*
- * Base fragment for weather screens. onCreate builds a FragmentHolder around the fragment and
- * subscribes it to five global unit and date-time notifiers, and onDestroy removes the same five,
- * so the notifiers keep no destroyed fragment. The unit, lifecycle, refresh and network callbacks
- * are empty here, so a subclass must override them to react to anything. The two setting helpers
- * read preferences through getContext, which returns the context captured in onCreate rather than
- * the fragment's attached one.
+ * Base fragment for weather screens. onAttach records the host context and main activity each time
+ * the fragment is attached, so a fragment that is attached again to a new activity without being
+ * created again (for example a retained fragment after a configuration change) no longer keeps the
+ * activity it first saw. onCreate builds a FragmentHolder around the fragment and subscribes it to
+ * five global unit and date-time notifiers, and onDestroy removes the same five, so the notifiers
+ * keep no destroyed fragment. The unit, lifecycle, refresh and network callbacks are empty here, so
+ * a subclass must override them to react to anything. getContext returns the context recorded at
+ * the latest attach, and the toast and setting helpers fall back to the main activity instance
+ * while the fragment has no context yet.
  */
 package com.jalvoro.channelapp.forecast.fragments;
 
@@ -31,20 +34,43 @@
 
     private FragmentHolder presenter;
     /**
-     * Fetched once when the fragment object is constructed, before onCreate, so it holds whatever
-     * main instance existed at that moment.
+     * First fetched when the fragment object is constructed, before onAttach, and then replaced in
+     * onAttach whenever the fragment is attached to a MainActivity, so it follows the current host.
      */
     public MainActivity mainActivity = MainActivity.getMainInstance();
+    /**
+     * The host context recorded in onAttach, or in onCreate if onAttach stored nothing. It is kept
+     * after onDetach so that late callbacks still find a context.
+     */
     public Context context;
 
     /**
-     * Stores the context and registers with five shared notifiers. Each one must be unregistered
-     * in onDestroy().
+     * Records the context the fragment is attached to. A retained fragment is attached again to
+     * each new activity without going through onCreate, so the context has to be refreshed here
+     * rather than only once in onCreate.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+        if (context instanceof MainActivity) {
+            mainActivity = (MainActivity) context;
+        } else if (mainActivity == null) {
+            mainActivity = MainActivity.getMainInstance();
+        }
+    }
+
+    /**
+     * Keeps the context stored in onAttach and registers with five shared notifiers. Each one must
+     * be unregistered in onDestroy().
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = getActivity();
+        if (context == null) {
+            // onAttach normally stores the context first; fall back to the activity otherwise.
+            context = getActivity();
+        }
         // The presenter is created with this fragment before any notifier registration happens.
         this.presenter = new FragmentHolder(this);
         WeatherConstants.temperatureUnitNotifier.register(this);
@@ -69,11 +95,15 @@
     }
 
     /**
-     * Returns the context stored in onCreate, which is null before that method runs.
+     * Returns the context stored at the latest attach. Before anything is stored it falls back to
+     * the host context the framework knows, which is also null until the fragment is attached.
      */
     @Override
     public Context getContext() {
-        return context;
+        if (context != null) {
+            return context;
+        }
+        return super.getContext();
     }
 
     @Override
@@ -124,20 +154,38 @@
     }
 
     public void showToast(String s) {
-        // Shows the toast on the main activity instance rather than the fragment's context, and
-        // concatenating s turns a null argument into the text null instead of throwing.
-        Toast.makeText(MainActivity.getMainInstance(), "" + s, Toast.LENGTH_LONG).show();
+        // Shows the toast on the fragment's current context, falling back to the main activity
+        // instance before the fragment has one. With neither available there is nowhere to show
+        // it, so the message is dropped. Concatenating s turns a null argument into the text null.
+        Context toastContext = resolveContext();
+        if (toastContext == null) {
+            return;
+        }
+        Toast.makeText(toastContext, "" + s, Toast.LENGTH_LONG).show();
     }
 
     public boolean is12HourFormat() {
         // The preference is stored as a string, and Boolean.parseBoolean gives true only for
-        // "true" in any letter case, so a missing or other value means not 12-hour.
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext()));
+        // "true" in any letter case, so a missing or other value means not 12-hour. It reads
+        // through the same resolved context as showToast.
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", resolveContext()));
     }
 
     public boolean isFahrenheit() {
         // Uses the same string-to-boolean rule: only a stored "true", in any case, selects
         // Fahrenheit, and anything else yields false.
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getContext()));
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", resolveContext()));
+    }
+
+    /**
+     * Returns the fragment's context, or the main activity instance when the fragment has not been
+     * attached yet. Both may be null very early in start-up.
+     */
+    private Context resolveContext() {
+        Context current = getContext();
+        if (current != null) {
+            return current;
+        }
+        return MainActivity.getMainInstance();
     }
 }
